The support table breaks for values outside the variable's bounds and for unusual bounds. `checkValue` filters out-of-range values by offset, but the offset arithmetic can wrap. A value such as Integer.MAX_VALUE - 1, with bounds -3..5, then lands on another value's slots and corrupts them. `fillSupports` and `hasSupport` have no range check at all. Bounds whose upper end lies well below the lower end, or very wide bounds, produce a negative or wrapped table size. Out-of-range values should be ignored safely, and impossible table sizes should be reported clearly.

`propagate` sets `minIndex` to the variable's lower bound and `rangeSize` to `max - min + 1`, both in int arithmetic. It then allocates `2 * rangeSize` slots. Every later access maps a value to its slots through `offsetOf`, which returns `2 * (value - minIndex)`, also in int arithmetic. `checkValue` is the only method that tries to reject values the table does not cover. It computes the offset first and then tests whether it is negative or at least `supports.length`. `fillSupports` and `hasSupport` index the array directly.

There are two kinds of trouble. The first is wrap-around in the value-to-offset mapping. With bounds -3..5, `minIndex` is -3 and the table has 18 slots. For value Integer.MAX_VALUE - 1, `value - minIndex` is 2147483649, which wraps to -2147483647. Doubling that wraps again, to 2. The guard in `checkValue` sees offset 2, which is inside the table. It goes on to use value -2's slots as if they belonged to the value passed in. It may then rewrite -2's supports, or even ask the variable to remove Integer.MAX_VALUE - 1. Values between 2^30 and 2^31 away from `minIndex` are less harmful: they wrap to a negative offset and are rejected by luck. The guard is still testing the wrong quantity, though.

The second kind is the table size itself. If the upper bound is more than one below the lower bound, say lower 5 and upper 2, `rangeSize` becomes -2. The allocation then throws NegativeArraySizeException. Bounds 0..2^30 give a `rangeSize` of 2^30 + 1. Its double wraps negative and throws the same way. Bounds 0..Integer.MAX_VALUE are worse. `rangeSize` wraps to Integer.MIN_VALUE and its double wraps to exactly 0. The code quietly builds an empty table while `rangeSize` holds a nonsense negative number.

I want a single range test that works on the value rather than the derived offset, and that cannot wrap. The natural place is a small helper next to `offsetOf`. It takes `(long) value - minIndex` and accepts the value only when that difference is at least 0 and below `rangeSize`. Because `rangeSize` starts at 0, the helper is also false before `propagate` has run. It therefore never touches `supports` when the array is still null, and I need no separate null test. Once a value passes the test, `offsetOf` cannot overflow: the difference is below `rangeSize`, and `rangeSize` will be kept at most Integer.MAX_VALUE / 2.

I could instead widen `offsetOf` to long and keep the offset test in `checkValue`. But `offsetOf` returns int and the subclass already uses it to compute `soffset` before calling `hasSupport` and `prune`. Changing its type would ripple into that code. Keeping `offsetOf` as it is and guarding callers by value leaves the subclass untouched.

With the helper in place, `checkValue` tests the value before computing the offset, and its comment stays true. `fillSupports` returns 0 for an out-of-range value without writing anything. There are no slots to fill, and 0 is already the count it reports when no compatible domain value exists. The subclass probably reacts to 0 by dropping or pruning the value. For a value outside the variable's own bounds that should be harmless, but the subclass still has to be checked. `hasSupport` returns false for an out-of-range value and does nothing else. I deliberately do not let it remove the value, because there is no stored state saying the value lost anything. `findSupport` and `updateSupport` take an offset that only these guarded paths or the subclass produce, so I leave them alone.

For `propagate`, I compute the range in long. An upper bound below the lower bound gives a range of 0, meaning an empty table, so every later lookup is simply out of range. A range above Integer.MAX_VALUE / 2 cannot be given two int slots per value. Here I throw an IllegalStateException naming the bounds. Such bounds already fail today, either with NegativeArraySizeException or with a silently undersized table. A clear message is better than both, and no working caller can depend on the old failure. For in-range values and sane bounds, every computed offset and size is exactly as before.

Under the new lines, bounds -3..5 still give `minIndex` -3, `rangeSize` 9 and 18 empty slots. `checkValue(s, Integer.MAX_VALUE - 1)` now sees a difference of 2147483649, which is not below 9, so it returns without touching value -2's slots. Bounds 5..2 give `rangeSize` 0 and an empty table. Bounds 0..Integer.MAX_VALUE raise the exception instead of building a zero-length table. The comment above `propagate` needs a sentence about these cases, and the comment on `fillSupports` should mention the out-of-range result.

A test should pin down five things. First, a value far outside the bounds with a negative `minIndex` leaves neighbouring slots untouched and the variable's possible set unchanged. Second, inverted bounds yield an empty table on which `checkValue`, `hasSupport` and `fillSupports` are all no-ops. Third, very wide bounds raise the exception. Fourth, `checkValue` called before `propagate` is ignored instead of throwing a NullPointerException. Fifth, the existing example with bounds 3..5 still yields 6 empty slots.

@@ -40,13 +40,20 @@
     
     /**
      * Other methods index supports, so this runs first; with bounds 3..5, minIndex is 3, rangeSize
-     * 3 and the table has 6 empty slots.
+     * 3 and the table has 6 empty slots. An upper bound below the lower bound gives an empty
+     * table; bounds too wide for two int slots per value are rejected.
      */
     public void propagate() {
         int min = variable.lowerBound;
         int max = variable.upperBound;
         minIndex = min;
-        rangeSize = max - min + 1;
+        long range = (max < min) ? 0 : (long) max - min + 1;
+        // Each value needs two slots, so the table length must still fit in an int.
+        if (range > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(
+                "support table too large for bounds " + min + ".." + max);
+        }
+        rangeSize = (int) range;
         
         int len = 2 * rangeSize;
         supports = new int[len];
@@ -57,9 +64,12 @@
     
     /**
      * Stops at the first two compatible domain values and returns how many were found; unfilled
-     * slots get the empty marker.
+     * slots get the empty marker. A value outside the table's range has no slots and gets 0.
      */
     int fillSupports(int value) {
+        if (!inRange(value)) {
+            return 0;
+        }
         int foffset = offsetOf(value);
         int count = 0;
         IlcIterator domainIterator = domain.getDomainPossibleIterator();
@@ -80,11 +90,11 @@
     }
     
     void checkValue(int suppval, int value) {
+        // Values outside the table's range are ignored.
+        if (!inRange(value)) {
+            return;
+        }
         int soffset = offsetOf(value);
-        // Values outside the table's range are ignored.
-        if (soffset < 0 || soffset >= supports.length) {
-            return;
-        }
         int rvalue = updateSupport(suppval, soffset, value);
         // A result of -1 means suppval was not a support, so nothing changes; 0 removes value and
         // 1 lets the subclass prune a required value.
@@ -141,6 +151,16 @@
         return 2 * (value - minIndex);
     }
 
+    /**
+     * True when value has slots in the table. The difference is taken in long arithmetic so a
+     * value far from minIndex cannot wrap onto another value's slots; before propagate runs,
+     * rangeSize is 0 and no value is in range.
+     */
+    boolean inRange(int value) {
+        long diff = (long) value - minIndex;
+        return diff >= 0 && diff < rangeSize;
+    }
+
     int findSupport(int soffset, int value) {
         for (int i = 0; i < 2; i++) {
             int candidate = supports[soffset+i];
@@ -152,6 +172,10 @@
     }
 
     boolean hasSupport(int soffset, int value) {
+        // A value outside the table's range has no slots to repair; it is left alone.
+        if (!inRange(value)) {
+            return false;
+        }
         int old0 = supports[soffset+0];
         int old1 = supports[soffset+1];
         // Starts at 2, so when both stored supports are still valid the result is false; the
